Every read in the segment iterator invoker spells out the same groundwork by hand: null check, engine and target handles, function table lookup, parameter block. With four copies, the one or two lines that really differ are hard to see, and a correction to one copy can miss the others. The input range read also repeats its native call and check, and fails with an array index error when a segment's range has no elements. State the shared groundwork once and return an empty array for an empty range. Signatures, failure markers and other results must stay the same.

The four public reads here do one small thing each: call a native function by id and interpret its return. Around that, each carries the same preparation. It rejects a null target, takes the engine's native reference, takes the target's native reference, resolves the function table for IFACE, builds a parameter block and stores the two handles in it. Only then comes the line that tells the methods apart. In getSelectedCandidateIndex that is one invocation and one comparison with -1, sitting under seven statements of setup.

The copies already differ slightly. getCandidates keeps the Engine in a local because it needs it later for the factory, while the other three go straight from target.getEngine () to the native reference. That is harmless, but it shows how such copies drift. The order of the steps matters too: the null check has to come first, and the handles must exist before the table lookup that uses them. I want that order written down in one place.

getInputRange has a second layer of repetition. It invokes GET_INPUT_RANGE twice, once to learn the count and once to have the elements filled in, and each invocation has its own copy of the check that turns false into Library.getError. Both passes are the same operation on the same voInputRange; only the state of that struct differs between them.

It also has a real defect. After the first pass the code allocates an array of voRange.count elements and then unconditionally takes inputRange[0] to point the struct at the storage. When the count is zero there is no element zero, so the read ends in an ArrayIndexOutOfBoundsException. That exception says nothing about the segment, and it is not among the exceptions the method declares. An empty range has an obvious answer, which is an empty array.

My approach is a small private nested class, SegmentCall, built from the target. Its constructor does the null check with the same message, reads the engine, the two native references and the function table in the present order, and keeps them in final fields. A newParameters method gives the two-handle block for the three simple reads. Each simple read then becomes a SegmentCall, one invocation with its own id, and its own failure test.

I considered going further and moving the failure markers into typed helpers, so that an int helper would know about -1 and a float helper about negative scores. I decided against it. The marker belongs to the meaning of each function, and the comments beside each check explain it: 0 is a valid candidate position, while 0 is a failure for an iterator handle. Keeping the comparison in the public method keeps that explanation next to the value it concerns.

I also considered making the three-field parameter block extend the two-field one, so that the handles would be set in only one spot. That would make the native layout depend on how ParameterList treats inherited fields, which would have to be checked first. Repeating two set calls costs little, so both parameter classes stay as they are.

Another option is to put the helper methods directly on the invoker. The class extends IIteratorInvoker, and a private method whose name and signature happen to match an accessible one in the parent would not compile. A nested class avoids that question and gives the resolved handles a natural home. It lives for a single read and is never stored, so nothing is shared between calls and every read still resolves its own function table.

For the range, SegmentCall gets a readInputRange method that performs one pass on a given voInputRange: it fills the three-pointer block, invokes the function and calls Library.getError on false. getInputRange calls it twice with the same struct. The block is now built afresh for each pass instead of being reused. It holds only the two handles and the pointer to the struct, so the native side gets the same inputs both times. The count and the elements pointer live in voRange, and that object does carry over.

Take a segment whose range has three elements. Under the present lines the first pass sets the count to 3, a three-element array is allocated, the struct points at its first element, the second pass fills it, and the array is returned. Under the new lines the sequence is identical: count is 3, the empty case does not apply, and the same allocation and second pass follow. Now take a range with no elements. Today the count is 0, the allocation yields at best an empty array, and inputRange[0] throws. With the new lines count is 0 and the method returns a zero-length voInputRangeElement array right after the first pass, without touching element zero and without a second native call.

For the empty result I create the array directly instead of calling voInputRangeElement.newArray (0). I would have to check how that factory behaves for a length of zero, and there is no native storage to lay out anyway. SegmentIterator calls this read with itself as the target and works on the returned array; it probably walks it by length, in which case an empty array needs no handling there, but that is worth confirming.

There is one corner where the empty case meets a failure. If the first pass returns false, Library.getError is called, and it presumably throws. The comment in getResemblanceScore allows for the lookup returning normally, though. If that happened here with the count still at 0, today's code would go on to the index error, and the new code would return an empty array. I accept that, because the other reads also just carry on with what they have when the lookup returns. The narrowing of the count to int is unchanged, and I do not add a limit on it.

The exception clauses need some care. The SegmentCall constructor and readInputRange declare the exceptions that the public methods already declare around the same library calls, so the declarations hold together however those types are defined. The public signatures stay exactly as they are, including LimitExceededException on getCandidates. That method still compares the new handle's type under an assertion and still binds the iterator to the target's engine, now taken from the engine field. The header comment has to change as well, since it says that each method resolves the table itself and that the range function is always called twice.

The tests I want need the native library or a stand-in for it. For getInputRange they should pin a range of several elements coming back complete and in order, and an empty range giving a non-null array of length 0. For every read, a null target should still give a NullPointerException with the text "invalid target: null is not allowed". On the simple reads, a selected index of 0 must be returned as a value, while -1, a negative score and a zero iterator handle must each still reach the error lookup.

@@ -1,10 +1,11 @@
 /*
  * Reads the state of a segment iterator through its native interface, building on the general
- * iterator invoker. Each method resolves the interface function table from the target's engine
- * handle and native handle, fills a parameter block and calls one function by id. Each kind of
+ * iterator invoker. SegmentCall checks the target and resolves the interface function table from
+ * its engine handle and native handle; each method then calls one function by id. Each kind of
  * return has its own failure marker (false, -1, a negative score, a zero handle), and any of them
  * leads to Library.getError. getInputRange calls the same native function twice: the first call
- * learns how many elements there are, and the second fills a Java-allocated array of that size.
+ * learns how many elements there are, and the second fills a Java-allocated array of that size. An
+ * empty range is answered after the first call.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -39,38 +40,30 @@
   public final voInputRangeElement[] getInputRange (final EngineObject target) throws NullPointerException, IllegalStateException,
                                                                                       InvalidOperationException, NoSuchElementException
   {
-    if (target == null) throw new NullPointerException ("invalid target: null is not allowed");
-
-    final long nativeEngine = target.getEngine ().getNativeReference ();
-    final long nativeTarget = target.getNativeReference ();
-
-    final long nativeFunction = Library.getInterface (nativeEngine, nativeTarget, IFACE);
-
-    final GetInputRangeParameters params = new GetInputRangeParameters ();
-    params.engine.set (nativeEngine);
-    params.target.set (nativeTarget);
+    final SegmentCall call = new SegmentCall (target);
 
     // The range struct starts with a count of zero and no element array set, so the first call
     // only reports how many elements the range has.
     final voInputRange voRange = new voInputRange ();
     voRange.count.set (0);
-    params.range.set (voRange);
 
     // First pass: on success, voRange.count holds the element count, for example 3.
-    boolean result = Library.invokeBooleanInterfaceFunction (nativeEngine, nativeFunction, GET_INPUT_RANGE, params);
-    if (!result) Library.getError (nativeEngine);
+    call.readInputRange (voRange);
+
+    // An empty range has no first element to point the struct at and nothing left to fill.
+    final int count = (int) voRange.count.get ();
+    if (count == 0) return new voInputRangeElement[0];
 
     // Allocates an array of exactly that many elements, with the count narrowed to int; a count of
     // 3 gives a three-element array.
-    final voInputRangeElement[] inputRange = voInputRangeElement.newArray ((int) voRange.count.get ());
+    final voInputRangeElement[] inputRange = voInputRangeElement.newArray (count);
     // Points the struct's element field at the first array element, which is where the second call
     // writes.
     voRange.elements.set (inputRange[0]);
 
-    // Second pass with the same params block, which still references voRange, so this time the
-    // native side fills the elements as well. The same false-means-failure rule applies.
-    result = Library.invokeBooleanInterfaceFunction (nativeEngine, nativeFunction, GET_INPUT_RANGE, params);
-    if (!result) Library.getError (nativeEngine);
+    // Second pass over the same voRange, which now has element storage, so this time the native
+    // side fills the elements as well.
+    call.readInputRange (voRange);
 
     return inputRange;
   }
@@ -78,21 +71,12 @@
   public final int getSelectedCandidateIndex (final EngineObject target) throws NullPointerException, IllegalStateException,
                                                                                 InvalidOperationException, NoSuchElementException
   {
-    if (target == null) throw new NullPointerException ("invalid target: null is not allowed");
+    final SegmentCall call = new SegmentCall (target);
 
-    final long nativeEngine = target.getEngine ().getNativeReference ();
-    final long nativeTarget = target.getNativeReference ();
-
-    final long nativeFunction = Library.getInterface (nativeEngine, nativeTarget, IFACE);
-
-    final GetParameters params = new GetParameters ();
-    params.engine.set (nativeEngine);
-    params.target.set (nativeTarget);
-
-    final int result = Library.invokeIntInterfaceFunction (nativeEngine, nativeFunction, GET_SELECTED_CANDIDATE_INDEX, params);
+    final int result = Library.invokeIntInterfaceFunction (call.nativeEngine, call.nativeFunction, GET_SELECTED_CANDIDATE_INDEX, call.newParameters ());
     // -1 is the failure marker. Any other value, including 0, is returned as the selected
     // candidate's position.
-    if (result == -1) Library.getError (nativeEngine);
+    if (result == -1) Library.getError (call.nativeEngine);
 
     return result;
   }
@@ -100,21 +84,12 @@
   public final float getResemblanceScore (final EngineObject target) throws NullPointerException, IllegalStateException,
                                                                             InvalidOperationException, NoSuchElementException
   {
-    if (target == null) throw new NullPointerException ("invalid target: null is not allowed");
+    final SegmentCall call = new SegmentCall (target);
 
-    final long nativeEngine = target.getEngine ().getNativeReference ();
-    final long nativeTarget = target.getNativeReference ();
-
-    final long nativeFunction = Library.getInterface (nativeEngine, nativeTarget, IFACE);
-
-    final GetParameters params = new GetParameters ();
-    params.engine.set (nativeEngine);
-    params.target.set (nativeTarget);
-
-    final float resemblanceScore = Library.invokeFloatInterfaceFunction (nativeEngine, nativeFunction, GET_RESEMBLANCE_SCORE, params);
+    final float resemblanceScore = Library.invokeFloatInterfaceFunction (call.nativeEngine, call.nativeFunction, GET_RESEMBLANCE_SCORE, call.newParameters ());
     // A negative score marks failure; if the error lookup returns, the negative value is passed
     // back as is.
-    if (resemblanceScore < 0) Library.getError (nativeEngine);
+    if (resemblanceScore < 0) Library.getError (call.nativeEngine);
 
     return resemblanceScore;
   }
@@ -123,25 +98,60 @@
                                                                                   InvalidOperationException, NoSuchElementException,
                                                                                   LimitExceededException
   {
-    if (target == null) throw new NullPointerException ("invalid target: null is not allowed");
+    final SegmentCall call = new SegmentCall (target);
 
-    final Engine engine = target.getEngine ();
-    final long nativeEngine = engine.getNativeReference ();
-    final long nativeTarget = target.getNativeReference ();
-
-    final long nativeFunction = Library.getInterface (nativeEngine, nativeTarget, IFACE);
-
-    final GetParameters params = new GetParameters ();
-    params.engine.set (nativeEngine);
-    params.target.set (nativeTarget);
-
-    final long nativeIter = Library.invokeLongInterfaceFunction (nativeEngine, nativeFunction, GET_CANDIDATES, params);
+    final long nativeIter = Library.invokeLongInterfaceFunction (call.nativeEngine, call.nativeFunction, GET_CANDIDATES, call.newParameters ());
     // A zero handle means no iterator was produced.
-    if (nativeIter == 0L) Library.getError (nativeEngine);
+    if (nativeIter == 0L) Library.getError (call.nativeEngine);
     // The type check of the new handle runs only with assertions enabled. The handle is then
     // wrapped by the factory and bound to the target's engine.
-    assert VO_HWR_T.VO_CandidateIterator.getValue () == Library.getType (nativeEngine, nativeIter);
-    return (CandidateIterator) EngineObjectFactory.create (engine, VO_HWR_T.VO_CandidateIterator.getValue (), nativeIter);
+    assert VO_HWR_T.VO_CandidateIterator.getValue () == Library.getType (call.nativeEngine, nativeIter);
+    return (CandidateIterator) EngineObjectFactory.create (call.engine, VO_HWR_T.VO_CandidateIterator.getValue (), nativeIter);
+  }
+
+  /**
+   * The groundwork of a single read: checks the target, then takes its handles and resolves its
+   * function table.
+   */
+  private final static class SegmentCall
+  {
+    final Engine engine;
+    final long nativeEngine;
+    final long nativeTarget;
+    final long nativeFunction;
+
+    SegmentCall (final EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
+    {
+      if (target == null) throw new NullPointerException ("invalid target: null is not allowed");
+
+      engine = target.getEngine ();
+      nativeEngine = engine.getNativeReference ();
+      nativeTarget = target.getNativeReference ();
+      nativeFunction = Library.getInterface (nativeEngine, nativeTarget, IFACE);
+    }
+
+    final GetParameters newParameters ()
+    {
+      final GetParameters params = new GetParameters ();
+      params.engine.set (nativeEngine);
+      params.target.set (nativeTarget);
+      return params;
+    }
+
+    /**
+     * Makes one pass over the input range; a false return marks failure.
+     */
+    final void readInputRange (final voInputRange voRange) throws IllegalStateException, InvalidOperationException,
+                                                                  NoSuchElementException
+    {
+      final GetInputRangeParameters params = new GetInputRangeParameters ();
+      params.engine.set (nativeEngine);
+      params.target.set (nativeTarget);
+      params.range.set (voRange);
+
+      final boolean result = Library.invokeBooleanInterfaceFunction (nativeEngine, nativeFunction, GET_INPUT_RANGE, params);
+      if (!result) Library.getError (nativeEngine);
+    }
   }
 
   /**
